When something goes wrong around a test rather than in it, the test runner reports the wrong error. If setting up the new device fails, the report is a bare reflection wrapper instead of the real exception. If the process-lifecycle reset fails after a test that already failed, the reset error replaces the test's own failure, which is then lost. If the lifecycle library no longer has a field the reset expects, the message names only the field. The runner should surface the real cause, keep a test's failure intact when cleanup also breaks, and explain a missing field.

The runner wraps every test in a statement that first calls `TestApps.newDevice` reflectively inside the sandbox class loader. It then runs the test and, in a `finally` block, resets `ProcessLifecycleOwner` by swapping in a new `LifecycleRegistry` and writing its private counters and flags. This runner is used by `AppRunner` and `PdfViewerTest`, so any confusing failure here shows up across the whole suite.

The first weakness is how reflection reports failures. `Method.invoke` and `Constructor.newInstance` wrap whatever the called code throws in an `InvocationTargetException`. This happens for `newDevice`, for `ProcessLifecycleOwner.get` and for the `LifecycleRegistry` constructor. That wrapper usually has no message of its own, so JUnit shows an exception that says nothing, and the real cause only appears lower in the trace. For example, if `newDevice` throws `IllegalStateException("x")`, the test is reported today as failing with `InvocationTargetException`. I want it reported as `IllegalStateException: x`.

The second weakness is more serious. Under Java's rules, if the `finally` block throws, that exception replaces the one already in flight. Suppose the test fails with an `AssertionError` and the reset then throws `NoSuchFieldException: mStopSent`. The report today is only the `NoSuchFieldException`, and the assertion that actually failed disappears. A cleanup problem hides every real test failure, which is the worst moment for it. The test's failure should win, with the cleanup error attached as a suppressed exception so it is still visible. When the test passes and the cleanup fails, the cleanup error should still fail the test as it does now, because a stale lifecycle would leak into the next test.

The third weakness is the message from `set`. `getDeclaredField` reports only the field name. These fields are private internals of the lifecycle library, so the likely cause of a missing one is a library upgrade. The message should name the class, the field, and that likely cause. I will wrap the `NoSuchFieldException` in an `IllegalStateException` that says this and keeps the original as its cause. I will not catch `IllegalAccessException` or type mismatches. `setAccessible` already covers access, and the values match the field types the code targets today.

For unwrapping, I considered a generic helper that takes arguments. Both method calls are static and take no arguments, so a small `invokeStatic(Method)` that calls with a null target is enough. It catches `InvocationTargetException` and rethrows `getCause()`, falling back to the wrapper itself if the cause is null. The constructor call is a single site, so I unwrap it inline in the same way rather than adding a second helper. Because a rethrown cause can be any `Throwable`, `newProcessLifecycle` has to declare `throws Throwable`. It is private and only called from `evaluate`, which already declares `Throwable`, so nothing outside changes. The `InvocationTargetException` import is new.

To keep the test's failure, I record it in a local variable in a `catch` that rethrows it unchanged. The reset in `finally` is wrapped in its own try. If nothing failed before, the reset error is thrown. Otherwise it is added with `addSuppressed`, and the `finally` block completes normally so the original exception goes on. A passing test with a working reset behaves exactly as before. The `newDevice` call stays outside the try, as it is now. If device setup fails, the test never runs and no reset is attempted, so behaviour there is unchanged apart from the clearer exception.

There are edge cases to keep in mind. The test's own failure may be an `AssumptionViolatedException`, which JUnit treats as skipped. That stays true, because I rethrow the same object. Attaching a suppressed reset error does not change its type. A `Class.forName` failure is not an `InvocationTargetException`, so it passes through as before. A thrown `Error` from the called code passes through the same way as an unwrapped checked exception.

A test of the runner should pin down two things. A failing assertion combined with a broken reset must still report the assertion, with the reset error listed as suppressed. An exception thrown by `newDevice` must reach JUnit as itself, not inside a wrapper. The missing-field message is easiest to check by calling `set` indirectly against an object without the field, if that turns out to be practical.

@@ -1,6 +1,7 @@
 package xls.fileconvert.xlsxtopdfconverter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -39,11 +40,22 @@
                         ClassLoader sandbox = bootstrappedTestClass.getClassLoader();
                         Method newDevice = Class.forName(TestApps.class.getName(), true, sandbox).getDeclaredMethod("newDevice");
                         newDevice.setAccessible(true);
-                        newDevice.invoke(null);
+                        invokeStatic(newDevice);
+                        Throwable failure = null;
                         try {
                             test.evaluate();
+                        } catch (Throwable t) {
+                            failure = t;
+                            throw t;
                         } finally {
-                            newProcessLifecycle(sandbox);
+                            try {
+                                newProcessLifecycle(sandbox);
+                            } catch (Throwable t) {
+                                if (failure == null) {
+                                    throw t;
+                                }
+                                failure.addSuppressed(t);
+                            }
                         }
                     }
                 };
@@ -51,20 +63,41 @@
         };
     }
 
-    private static void newProcessLifecycle(ClassLoader sandbox) throws Exception {
+    private static void newProcessLifecycle(ClassLoader sandbox) throws Throwable {
         Class<?> ownerClass = Class.forName("androidx.lifecycle.ProcessLifecycleOwner", true, sandbox);
-        Object owner = ownerClass.getMethod("get").invoke(null);
+        Object owner = invokeStatic(ownerClass.getMethod("get"));
         Class<?> registry = Class.forName("androidx.lifecycle.LifecycleRegistry", true, sandbox);
         Class<?> lifecycleOwner = Class.forName("androidx.lifecycle.LifecycleOwner", true, sandbox);
-        set(owner, "mRegistry", registry.getConstructor(lifecycleOwner).newInstance(owner));
+        Object freshRegistry;
+        try {
+            freshRegistry = registry.getConstructor(lifecycleOwner).newInstance(owner);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+        set(owner, "mRegistry", freshRegistry);
         set(owner, "mStartedCounter", 0);
         set(owner, "mResumedCounter", 0);
         set(owner, "mPauseSent", true);
         set(owner, "mStopSent", true);
     }
 
+    /** Calls a static method reflectively, rethrowing what the method itself threw rather than its wrapper. */
+    private static Object invokeStatic(Method method) throws Throwable {
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
     private static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset the process lifecycle: " + owner.getClass().getName()
+                    + " has no field " + name + "; the lifecycle library may have changed", e);
+        }
         field.setAccessible(true);
         field.set(owner, value);
     }
